Animation state changes sent to the news process are silently lost whenever the bind to the news service is not up yet. Almost every other request to the news process is held and delivered once the connection completes, but the animation state is simply dropped, so the news process can start with a stale idea of the launch animation. The news process should receive the most recent animation state once it connects. Reporting an animation change must not start a bind by itself, and earlier states that a later one supersedes should not be replayed.

Today notifyNewsProcessAnimChange builds and sends its message only when mConnectedToService is true and mNewsMessenger is non-null. In every other case it returns without doing anything. Most of the other notify methods handle the unconnected case differently: they wrap the send in a Runnable and park it in mWaitingRuns under a request code. onServiceConnected then posts those Runnables to the main thread and clears the map. The animation notification is one of the exceptions, so a state reported just before the binding finishes never reaches the news process.

I want to bring it into the same scheme. The send becomes a Runnable that checks mNewsMessenger when it runs, exactly as its siblings do. If the service is connected, it runs at once. If not, it is stored in mWaitingRuns under its own pending key. Because the map keeps one Runnable per key and a later put replaces an earlier one, a burst of animation changes while unconnected leaves only the last state queued. That is the right outcome, because intermediate states are meaningless once superseded.

The code suggests two ways to handle the unconnected case. One calls connectToNewsService and then queues, as most notify methods do. The other queues without binding, as the feature-enabled branches of notifyNewsProcessPrepareAdInfo and notifyNewsProcessToPrepare do. I take the second. Animation changes are frequent and cosmetic, and the current method never binds. If a bind started on every animation tick, the news process would be spawned far more often than it is now, which would change behaviour callers rely on. The queued state just rides along with whatever connection happens next.

The method needs a key that no other request uses. Keys already in use are 1 to 11, 13, 14 and 16. The message code this method sends is 18, and 18 is free as a key, so I add a private constant RUN_TYPE_ANIM_CHANGE with the value 18. I keep the literal 18 as msg.what so the message on the wire is unchanged. The constant's comment says it is the pending key and happens to equal the message code, in the same way the neighbouring constants document their double roles.

Here is an example. Suppose the service is not connected and the caller reports state 1 with isSupportLaunchAnim true, then state 2 with false. Under the present lines both calls are dropped and the news process learns nothing. With the new lines the second put replaces the first, and once onServiceConnected drains the map the news process receives one message with what 18, state 2 and isSupportLaunchAnim false. When the service is already connected, a call with state 3 sends the same message immediately in both versions. The only difference is that the messenger check now happens inside the Runnable.

There are some edge cases. The drain in onServiceConnected posts queued Runnables in HashMap order, so the animation state may arrive before or after other queued requests. That is already true for every queued request. If the connection lands in the kill path of onServiceConnected, queued entries stay in the map, and this one stays with them. onServiceDisconnected clears the map, so a state queued before a disconnect is not replayed after a reconnect. In the RemoteException branch mConnectedToService is true whatever mNewsMessenger holds. The new code then runs the Runnable at once and it sends only if mNewsMessenger is non-null, which matches today's result.

One visible side effect is that hasWaitingRuns now returns true after an animation change while unconnected. Callers that use it probably decide whether a connection is worth making. A queued animation state is a legitimate pending request, so I think that is acceptable, but it is worth checking where hasWaitingRuns is read. Nothing else in the class has to change. The Runnable captures the method's parameters, which are effectively final, just like the Bundle parameters captured elsewhere.

A test should show that with no connection two successive calls leave exactly one queued entry. After a simulated connect, exactly one message with what 18 should go out, carrying the last state and flag. With a connection, the message should go out immediately and nothing should be queued. No bind attempt should follow an animation change made while unconnected.

@@ -125,6 +125,12 @@
      * as a pending key.
      */
     public final static int RUN_TYPE_SAVE_AD_JSON_STRING = 15;
+
+    /**
+     * Pending key for notifyNewsProcessAnimChange; it equals the message code 18 that method
+     * sends. Only the latest animation state is kept while unconnected.
+     */
+    private final static int RUN_TYPE_ANIM_CHANGE = 18;
 
     /**
      * Holds at most one Runnable per request code: a second put with the same key replaces the
@@ -457,20 +463,33 @@
 
     /**
      * 通知资讯进程动画状态变化
+     * While unconnected the latest state is queued and sent once the service connects; no bind is
+     * started from here.
      */
     public void notifyNewsProcessAnimChange(int state, boolean isSupportLaunchAnim) {
-        if (mConnectedToService && mNewsMessenger != null) {
-            try {
-                Message msg = Message.obtain();
-                msg.what = 18;
-                Bundle data = new Bundle();
-                data.putInt("state", state);
-                data.putBoolean("isSupportLaunchAnim", isSupportLaunchAnim);
-                msg.setData(data);
-                mNewsMessenger.send(msg);
-            } catch (RemoteException e) {
-                AppLog.e(TAG, "send message fail", e);
-            }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mNewsMessenger != null) {
+                    try {
+                        Message msg = Message.obtain();
+                        msg.what = 18;
+                        Bundle data = new Bundle();
+                        data.putInt("state", state);
+                        data.putBoolean("isSupportLaunchAnim", isSupportLaunchAnim);
+                        msg.setData(data);
+                        mNewsMessenger.send(msg);
+                    } catch (RemoteException e) {
+                        AppLog.e(TAG, "send message fail", e);
+                    }
+                }
+            }
+        };
+        if (mConnectedToService) {
+            runnable.run();
+        } else {
+            AppLog.debugLegacy(TAG, "wait to notify anim change, state:" + state);
+            mWaitingRuns.put(RUN_TYPE_ANIM_CHANGE, runnable);
         }
     }
 
